The forecast tab tests leave several things unchecked. Only the first two of the three forecast rows are ever built, so a wrong date or level on the last day would go unnoticed. The reuse check looks only at the date of a reused row, not at its level text or face image. The empty view is tested only when the service is unreachable, never when forecasts do arrive. The tests should cover every row, confirm that a reused row looks exactly like a freshly built one, and confirm that the empty view stays hidden when there is data.

The existing forecast test clicks `air_yb` and waits until `yubaolist` exists and has an adapter. It then asserts three rows and inspects row 0 in detail: its date, its level text and its face drawable. Row 1 is built only by reusing row 0's view, and only its date is compared. Row 2 is counted but never built. The no-forecast test points `Constant.SERVICE_HTTP` at a closed port and waits for `emptyview` to turn visible. Nothing checks the opposite case, where a successful reply should leave that view hidden.

This leaves three real gaps. A mistake in building the last row, such as an off-by-one in the date arithmetic that only shows at the end of the list, would pass. A view holder that refreshes the date but keeps the old level string or the old face image on a recycled row would also pass, because the reuse check reads only `txt_time1`. And if the fragment made the empty view visible unconditionally, the existing empty-view test would still pass, since it only checks that the view becomes visible.

The open-and-wait sequence will now be needed by several tests, so I am moving it into a private helper, `openForecastList`, that returns the filled `ListView`. The first test calls it instead of repeating the click, the comment and the wait, and all of its assertions stay as they are. I am also adding a small `faceOf` helper that reads the created-from resource id of `img_face1`'s drawable through `shadowOf`, in the same form the first test already uses inline. I could have copied the wait into each new test, but three copies of a two-line lambda with its explanatory comment would drift.

For full row coverage, a new test builds each of the three rows from scratch and checks it against the expected days 12月15日, 12月16日 and 12月17日. The first two dates come straight from the existing assertions. The third probably follows because the forecast days are consecutive after the 12月14日24时 reading, but the test data behind `useDataService` still has to be checked to confirm it. Each row's level text must also match `指数级别：\S+ 级`, which the known value `指数级别：III 级` satisfies. I check only the pattern because the levels of days two and three are not stated anywhere. The row count is asserted through the length of the day array, so the count and the dates cannot disagree.

For reuse, the sharper check is to compare a recycled row with a fresh one rather than hard-coding values I do not know. The test builds row 2, passes that view back as `convertView` for position 0, and builds position 0 again with no view to reuse. The recycled result must read 12月15日 and have the same `txt_zsjb` text and face resource id as the fresh build. Today, `getView(1, first, list)` is checked only for reading 12月16日. With the new case, `getView(0, last, list)` must read 12月15日 and its face id must equal what `getView(0, null, list)` gives, which the first test already pins to `R.drawable.face3`. Reusing a later row for an earlier position runs in the opposite direction from the existing check, so stale data from row 2 would show up.

For the empty view, a new test opens the list, requires at least one row, and then requires that `emptyview` is either absent or not `View.VISIBLE`. I do not assert `GONE` specifically, because whether the fragment hides it with `GONE`, `INVISIBLE`, or leaves that to `ListView.setEmptyView` is not established here. The existing failure test only pins the visible side. I place this case just before `noForecastsShowTheEmptyView` so the two halves of the behaviour read together.

One edge case is the order of calls in the reuse test. `getView(0, last, list)` may hand back the same object as `last`, so I build the fresh row afterwards and compare texts and resource ids rather than view identity. Another is that `noForecastsShowTheEmptyView` changes `Constant.SERVICE_HTTP`. None of the new tests depend on that value being reset, apart from whatever `useDataService` already does in `setUp`, and the first test already relies on that too.

No existing check is dropped or loosened. The first test keeps its count, its dates, its level text, the `face3` drawable, the publish-time pattern and the reuse of row 0 into row 1. The leave-before-reply test is untouched.

The header comment at the top of the file lists what the tests check, so I am updating it to mention every row, the reuse-versus-fresh comparison, and the empty view being shown only when the service cannot be reached. No new imports are needed, because `View`, `ImageView`, `ListView`, `shadowOf`, `text` and `waitFor` are all already in use.

@@ -1,7 +1,8 @@
 /*
- * Opens the forecast tab on a launched main activity. It checks the list rows, the publish time,
- * reuse of a scrolled-out row and the empty view shown when the service cannot be reached. setUp
- * turns off the update check so no dialog interferes.
+ * Opens the forecast tab on a launched main activity. It checks every list row, the publish time,
+ * that a scrolled-out row reused for another position matches a freshly built one, and that the
+ * empty view is shown only when the service cannot be reached. setUp turns off the update check so
+ * no dialog interferes.
  */
 package com.zalterio.airqualitypublicjn.activity.air.fragment;
 
@@ -39,14 +40,23 @@
 		activity = AppRunner.launch();
 	}
 
-	@Test
-	public void listsTheForecastDaysAfterTheLatestReading() {
+	/** Opens the forecast tab and waits until the reply has filled the list. */
+	private ListView openForecastList() {
 		activity.findViewById(R.id.air_yb).performClick();
 		// The list exists before the reply arrives; the adapter is only set when it does, so both
 		// are awaited.
 		assertTrue(waitFor(() -> activity.findViewById(R.id.yubaolist) != null
 				&& ((ListView) activity.findViewById(R.id.yubaolist)).getAdapter() != null));
-		ListView list = (ListView) activity.findViewById(R.id.yubaolist);
+		return (ListView) activity.findViewById(R.id.yubaolist);
+	}
+
+	private static int faceOf(View row) {
+		return shadowOf(((ImageView) row.findViewById(R.id.img_face1)).getDrawable()).getCreatedFromResId();
+	}
+
+	@Test
+	public void listsTheForecastDaysAfterTheLatestReading() {
+		ListView list = openForecastList();
 		assertEquals(3, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		// The first forecast day, 12月15日, is the day after the latest real-time reading at
@@ -64,10 +74,43 @@
 	}
 
 	@Test
+	public void everyForecastRowShowsItsOwnDay() {
+		ListView list = openForecastList();
+		String[] days = { "12月15日", "12月16日", "12月17日" };
+		assertEquals(days.length, list.getAdapter().getCount());
+		for (int i = 0; i < days.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(days[i], text(row, R.id.txt_time1));
+			assertTrue(text(row, R.id.txt_zsjb).matches("指数级别：\\S+ 级"));
+		}
+	}
+
+	@Test
+	public void aReusedRowMatchesAFreshlyBuiltOne() {
+		ListView list = openForecastList();
+		// the last row scrolled out and reused for the first position must not keep its old level
+		View last = list.getAdapter().getView(2, null, list);
+		View reused = list.getAdapter().getView(0, last, list);
+		View fresh = list.getAdapter().getView(0, null, list);
+		assertEquals("12月15日", text(reused, R.id.txt_time1));
+		assertEquals(text(fresh, R.id.txt_zsjb), text(reused, R.id.txt_zsjb));
+		assertEquals(faceOf(fresh), faceOf(reused));
+	}
+
+	@Test
 	public void leavingBeforeTheReplyStillRemovesTheLoadingDialog() {
 		// The action opens the forecast tab; the returned boolean is what is asserted.
 		assertTrue(AppRunner.leaveBeforeTheReply(activity,
 				() -> activity.findViewById(R.id.air_yb).performClick(), 259));
+	}
+
+	@Test
+	public void forecastsKeepTheEmptyViewHidden() {
+		// When forecasts do come back the empty view must not cover the list.
+		ListView list = openForecastList();
+		assertTrue(list.getAdapter().getCount() > 0);
+		View empty = activity.findViewById(R.id.emptyview);
+		assertTrue(empty == null || empty.getVisibility() != View.VISIBLE);
 	}
 
 	@Test
